The server dialog tests use a lookup helper that returns null when the activity added no dialog, and each test handles that null differently. Where the dialog must be present, a missing dialog ends the test with a NullPointerException on a field access instead of a clear failure. Where it must be absent, a bare null check carries the meaning only through a nearby comment. The tests should state outright whether the dialog is expected, and fail with a message that says which expectation broke. No existing check may be dropped or loosened.

Today the helper `dialog(controller)` looks up the fragment tagged "SGServerConfigDialog" in the activity's support fragment manager, casts it, and returns it. Its own comment says it is null when the activity added no dialog. That one helper serves two opposite purposes. `dialogStoresServerUrlThatLaterStartsApply` and `emptiedServerUrlKeepsTheOneInForce` need the dialog to exist and go straight on to `dialog.serverUrlField`. The later start in the first test and `noDialogOutsideDebugMode` need it to be absent and wrap the call in a bare `assertNull`.

Returning null and leaving each caller to read it is an awkward idiom in a test. Where the dialog should be present, nothing checks the null. If the debuggable flag stopped adding the dialog, the first test would stop at `dialog.serverUrlField.setText(...)` with a NullPointerException. A reader would then have to work back to learn that the real fault is a missing dialog. Where the dialog should be absent, `assertNull(dialog(later))` is correct, but it needs the comment "A null here shows that the stored 0 was honoured" to explain what null means. The `noDialogOutsideDebugMode` case has the same problem.

I want named assertions in place of the null sentinel. `shownDialog(controller)` asserts that the dialog exists and returns it. `assertNoDialog(controller)` asserts that it does not exist. Each failure carries a message naming the broken expectation. I keep the raw `dialog` lookup as the one place that knows the tag and the cast, and both new helpers go through it. The tag string and the cast therefore still live in a single spot.

One alternative the code suggests is to add `assertNotNull(dialog)` inline after each present-case lookup and a message to each `assertNull`. That repeats the same two or three lines in every test, and the next test to appear might skip them. Another is to make `dialog` itself throw when nothing is found. The absent cases would then have to catch the error, which is worse than the null they use now. A pair of helpers with opposite meanings reads best at the call site.

In `shownDialog` I also assert that `getDialog()` is not null. The `ok` helper casts `dialog.getDialog()` to `AlertDialog` and clicks its positive button. A fragment that exists but never built its dialog window would otherwise fail there with another NullPointerException. This adds a check rather than loosening one. It asserts only what `ok` already relies on, so it cannot fail in a case that passes today. I do not assert that the window is showing. The present tests never depend on that, and making it a requirement could change what passes.

Take the first start as an example. Today, if `startInDebugMode()` stopped adding the dialog, `dialog(first)` would give null and the test would fail with a NullPointerException at the `setText` line. With `shownDialog(first)`, the same situation fails with an AssertionError whose message begins "No server dialog was added". If the later start wrongly added the dialog again, today's failure is JUnit's plain "expected null, but was:<...>". The new failure starts with "A server dialog was added", followed by the same JUnit detail.

No other helper needs to change. `ok` and `openedUrl` take the dialog or controller as before, and every URL assertion keeps its exact expected string. The unchecked `showAgainBox` and the empty `serverUrlField` text stay as they are. `startInDebugMode` and the plain `Robolectric.buildActivity(SGActivitySmartphone.class).setup()` in the third test also stay unchanged. The test methods keep their names. The new assertions use `assertNotNull` and `assertNull`, which the wildcard static import of `org.junit.Assert` already covers, so no import is needed.

The comments need care. The one above `dialog` should now say it is only the lookup behind the two assertion helpers, though it may still return null. The comment before the later start's check should speak of the dialog being absent rather than of a null. The comment in `noDialogOutsideDebugMode` stays true, so it stays.

What the tests pin down does not change. With the debuggable flag set, the first start shows the dialog. After OK with the box unchecked, the stored URL applies now and at a later start, and that start shows no dialog. An emptied URL field leaves the URL in force. Without debug mode no dialog is added. The difference is that each presence or absence is now an explicit assertion with a message, not something left to a null.

@@ -27,8 +27,23 @@
   }
 
   private static SGServerConfigDialog dialog(ActivityController<SGActivitySmartphone> controller) {
-    // Found by tag, and null when the activity added no dialog.
+    // Found by tag, and null when the activity added no dialog. Tests go through shownDialog or
+    // assertNoDialog, which say which of the two they expect.
     return (SGServerConfigDialog) controller.get().getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog");
+  }
+
+  /** The server dialog the activity added; fails the test when there is none to fill in. */
+  private static SGServerConfigDialog shownDialog(ActivityController<SGActivitySmartphone> controller) {
+    SGServerConfigDialog dialog = dialog(controller);
+    assertNotNull("No server dialog was added", dialog);
+    // ok() clicks a button on this window, so it must exist as well.
+    assertNotNull("The server dialog has no dialog window", dialog.getDialog());
+    return dialog;
+  }
+
+  /** Fails the test when the activity added a server dialog. */
+  private static void assertNoDialog(ActivityController<SGActivitySmartphone> controller) {
+    assertNull("A server dialog was added", dialog(controller));
   }
 
   private static void ok(SGServerConfigDialog dialog) {
@@ -49,7 +64,7 @@
   @Test
   public void dialogStoresServerUrlThatLaterStartsApply() {
     ActivityController<SGActivitySmartphone> first = startInDebugMode();
-    SGServerConfigDialog dialog = dialog(first);
+    SGServerConfigDialog dialog = shownDialog(first);
     dialog.serverUrlField.setText("http://127.0.0.1:8080/");
     // Unchecked, so the stored flag is 0 and the later start adds no dialog.
     dialog.showAgainBox.setChecked(false);
@@ -58,15 +73,15 @@
     assertEquals("http://127.0.0.1:8080/push/d1?app=app12537&version=1.1.5", openedUrl(first, "d1"));
 
     ActivityController<SGActivitySmartphone> later = startInDebugMode();
-    // A null here shows that the stored 0 was honoured.
-    assertNull(dialog(later));
+    // No dialog here shows that the stored 0 was honoured.
+    assertNoDialog(later);
     assertEquals("http://127.0.0.1:8080/push/d2?app=app12537&version=1.1.5", openedUrl(later, "d2"));
   }
 
   @Test
   public void emptiedServerUrlKeepsTheOneInForce() {
     ActivityController<SGActivitySmartphone> controller = startInDebugMode();
-    SGServerConfigDialog dialog = dialog(controller);
+    SGServerConfigDialog dialog = shownDialog(controller);
     // The empty text is stored, but setApiServerUrl ignores it, so the URL in force stays.
     dialog.serverUrlField.setText("");
     ok(dialog);
@@ -76,7 +91,7 @@
   @Test
   public void noDialogOutsideDebugMode() {
     // Without debugMode, no dialog with this tag is added.
-    assertNull(dialog(Robolectric.buildActivity(SGActivitySmartphone.class).setup()));
+    assertNoDialog(Robolectric.buildActivity(SGActivitySmartphone.class).setup());
   }
 
 }
